On the three tool screens that share this body, the action button is simply greyed out while the selection is not sufficient. Nothing says why. This is most confusing in the long-image tool, where a user who has picked one image still faces a dead button. Please show a short Chinese status text directly under the button. It should say what still has to be picked, including how many more images are needed, and confirm the selection once it suffices. Screen readers should announce it when it changes. When the button is enabled must stay exactly as it is.

The present code decides whether the button is usable in a single `when (mode)` that yields a Boolean called `enabled`. Mode 0 wants a non-empty list, mode 1 wants a non-null `Uri`, and every other mode wants a list whose size is at least 2. That Boolean goes to `ToolButton` together with `label` and `loading`, and then it is forgotten. The reason for a disabled button is known at that point, but it never reaches the user.

The gap matters most for the long-image mode, whose label is "合成长图". A user who picks one image has done something, and the screen still refuses to go on. The rule that two images are needed stands only in the comparison and a code comment. In the other two modes an empty selection is easier to guess at, but a sentence under the button costs little there and keeps the three screens consistent.

The cause is that the comparison collapses a count and a minimum into true or false. To explain the state I need both numbers. I therefore split the expression: `countSelectedSources()` returns how many sources are picked, and `requiredSourceCount` holds the minimum for the mode. `enabled` becomes `selectedCount >= requiredSourceCount`, and the status text is built from the same two values. The button and its explanation then cannot drift apart, which they could if the text had its own copy of the conditions.

Two examples show the behaviour. In mode 2 with a list of one `Uri`, the present lines compute `1 >= 2`, so the button is disabled and nothing more is said. With the new lines `selectedCount` is 1 and `requiredSourceCount` is 2, so `enabled` is still false, and the text reads "已选择 1 张图片，还需 1 张". In mode 0 with three images, `isNotEmpty()` gives true today, and `3 >= 1` gives true afterwards, with the text "已选择 3 张图片".

The PDF mode has no list, so `countSelectedSources()` maps a null `Uri` to 0 and a picked one to 1. With a minimum of 1, the result equals the present null check. The wording must differ too, because counting a single PDF would read oddly. An empty selection gives "请先选择一个 PDF 文件", and a picked file gives "已选择 PDF 文件". I leave the file name out, since the last segment of a content `Uri` is often an opaque id rather than something the user would recognise.

The casts deserve attention, because `selectedSource` is an untyped `MutableState<*>`. Today a state holding the wrong type fails as soon as `enabled` is computed. I keep the same casts, `List<*>` for the image modes and `Uri?` for mode 1, and `countSelectedSources()` is called at the same point in the body. A wrongly wired screen therefore still fails there instead of showing a misleading zero. The comment about failing casts moves to the function that now performs them.

I considered changing `label` instead, so that the button itself would say what is missing. That would replace the name of the action with an instruction, and users would lose sight of what the button does until they had satisfied it. Another option is to leave the button enabled and complain on click, but that changes when the actions can be started, and they probably rely on a sufficient selection. A separate line below the button leaves both the label and the click behaviour alone.

I show the line in every state rather than only while something is missing. If it vanished as soon as the selection sufficed, the preview below it would jump, and the user would lose the confirmation of how many images are about to be used. To separate the two cases visually I use `FontWeight.Medium` while something is missing and `FontWeight.Normal` otherwise. During a running task the line stays as well, because it describes the selection, while `loading` already goes to the button to describe the work.

For drawing the text I use `BasicText` from Compose foundation, the library this body already takes its layout pieces from. It brings no theme colour, so I have to choose one. A mid grey, `0xFF757575`, has similar contrast against white and against black, which suits a secondary line whose background I do not control here. If the app has a shared secondary text colour, that would be a reasonable later replacement, but the feature does not depend on it.

The accessibility part matters because the text changes while the user's focus is probably somewhere else, for example on the source card after returning from the picker. Marking the line as a polite live region lets a screen reader announce the new sentence without interrupting other speech. The state is read during composition, as it is today, so a new value in `selectedSource` recomposes the body and updates both the text and the button.

Apart from the code, the header comment has to mention the status line, because it lists what the screen shows. The constructors keep their parameters, so whoever builds this object needs no adjustment. The visible difference is the extra line of text between the button and the preview, which moves the preview down slightly. The click actions, the label and the condition for showing the preview are not affected.

A UI test should pin down the boundaries per mode. For mode 0 that means zero and one image, for mode 1 a null and a non-null `Uri`, and for the long-image mode zero, one and two images. Each case should check the button's enabled state together with the sentence, since their agreement is the point of the change. The zero case in long-image mode should read "请至少选择 2 张图片", and the two-image case "已选择 2 张图片". A further check could change the state while the screen is shown and expect both to follow.

@@ -1,6 +1,7 @@
 /*
  * Compose screen body shared by three tools, selected by mode. It shows the tool's options panel,
- * a source-picker card, an action button and, once a result exists, a preview of the output file.
+ * a source-picker card, an action button with a line about the selection under it and, once a
+ * result exists, a preview of the output file.
  * The selected source and option states are untyped and cast to each mode's shape: a list of image
  * Uris in modes 0 and 2+, a single PDF Uri in mode 1. The click action object runs the work on the
  * given scope and writes resultState, and this body reads that state to show the preview.
@@ -20,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import d.f_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import app.image.ImageService
 import app.image.ImageActionLambda
@@ -100,14 +109,11 @@
                 else -> "合成长图"
             }
             val loading = busyState.value
-            // Mode 0 needs at least one image, mode 1 needs a picked PDF, and other modes need at
-            // least two images. With one image in long-image mode, for example, the button stays
-            // disabled. A state holding another type fails these casts.
-            val enabled = when (mode) {
-                0 -> (selectedSource.value as List<*>).isNotEmpty()
-                1 -> (selectedSource.value as Uri?) != null
-                else -> (selectedSource.value as List<*>).size >= 2
-            }
+            // The button and the status line below it use the same count and minimum. With one
+            // image in long-image mode, for example, the button stays disabled and the line asks
+            // for one more.
+            val selectedCount = countSelectedSources()
+            val enabled = selectedCount >= requiredSourceCount
             // Modes 0 and 1 build ExportClickAction with viewModel as PdfService. Other modes need
             // viewModel to be an ImageService and optionState to hold a Boolean.
             val onClick: () -> Unit = when (mode) {
@@ -116,6 +122,8 @@
                 else -> ImageActionLambda(scope, busyState, context, fileHelper, tool, selectedSource as MutableState<List<Uri>>, viewModel as ImageService, optionState as MutableState<Boolean>, resultState)
             }
             ToolButton(text = label, toolId = tool.id, onClick = onClick, enabled = enabled, loading = loading)
+            // Shown in every state, so the preview does not jump when the selection becomes sufficient.
+            SourceStatusLine(selectedCount = selectedCount, sufficient = enabled)
             // Reading resultState here recomposes the screen when a task publishes its output,
             // which reveals the preview.
             val result = resultState.value
@@ -128,4 +136,47 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    // Modes 0 and 1 work on a single image or PDF. A long image needs at least two images.
+    private val requiredSourceCount: Int
+        get() = when (mode) {
+            0, 1 -> 1
+            else -> 2
+        }
+
+    /**
+     * Number of picked sources, where a picked PDF counts as one. A state holding another type
+     * than the mode expects fails these casts.
+     */
+    private fun countSelectedSources(): Int = when (mode) {
+        1 -> if ((selectedSource.value as Uri?) != null) 1 else 0
+        else -> (selectedSource.value as List<*>).size
+    }
+
+    /** Says what is still missing, or confirms the selection once it is sufficient. */
+    private fun sourceStatusText(selectedCount: Int): String = when {
+        mode == 1 && selectedCount == 0 -> "请先选择一个 PDF 文件"
+        mode == 1 -> "已选择 PDF 文件"
+        selectedCount == 0 -> "请至少选择 $requiredSourceCount 张图片"
+        selectedCount < requiredSourceCount ->
+            "已选择 $selectedCount 张图片，还需 ${requiredSourceCount - selectedCount} 张"
+        else -> "已选择 $selectedCount 张图片"
+    }
+
+    /** The polite live region lets screen readers announce the text when the selection changes. */
+    @Composable
+    private fun SourceStatusLine(selectedCount: Int, sufficient: Boolean) {
+        BasicText(
+            text = sourceStatusText(selectedCount),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                // Mid grey, readable on both light and dark backgrounds.
+                color = Color(0xFF757575),
+                fontSize = 13.sp,
+                fontWeight = if (sufficient) FontWeight.Normal else FontWeight.Medium,
+            ),
+        )
+    }
 }
